The item registrations mix two styles. Block items go through the small block() helper, but each of the twelve standalone items repeats the full REGISTRY.register call with a lambda whose only job is to call a no-argument constructor. That makes the list noisy and harder to scan, and it hides that the standalone items follow one uniform pattern. The standalone registrations should read as plainly as the block items do. Ids, registration order and the RegistryObject fields other classes use must stay exactly the same. The comments should describe the result correctly.

Right now the class has two kinds of entries. The six block items call block(), which hides the REGISTRY.register call and derives the id from the block's own id. The twelve standalone items each spell out REGISTRY.register("some_id", () -> new SomeItem()) by hand. Every one of those lambdas takes no arguments and only calls a constructor with no arguments. The variety across the twelve lines lies only in the id string and the class name, yet each line repeats the register call and the lambda around them.

The fix is a second private helper next to block(), called item(). It takes the id and a Supplier of an Item and hands both straight to REGISTRY.register. Each standalone field can then pass a constructor reference such as MagnetItem::new instead of a lambda. A constructor reference to a no-argument constructor satisfies Supplier exactly as the lambda did. It is just as lazy: nothing is built until Forge calls the supplier during the item registry event. The current code compiles new MagnetItem() and the others, so each of those classes has an accessible no-argument constructor, and the reference is valid for all twelve.

I could also have swapped the lambdas for constructor references and left the REGISTRY.register calls in place. That alone removes some noise. But the class would still use two styles, one for block items and one for standalone items. A helper gives both kinds the same shape in the field list. Every field then reads as block(...) or item(...), and the grouping in the header comment matches the code. I keep the explicit id string, because the standalone items have no block to borrow a name from. I also do not try to derive the id from the field name, since that would tie saved data to Java naming.

For the types, the helper declares Supplier<? extends Item> and returns RegistryObject<Item>. DeferredRegister.register is generic in the item type. With the argument typed as Supplier<? extends Item>, the call infers Item and returns RegistryObject<Item>, the same field type every standalone field already has. TalraRelModTabs calls get() on MAGNET, LVL_1 and the rest and passes the result to the tab, so it keeps compiling and gets the same item instances. The helper needs java.util.function.Supplier, which the class does not import yet, so I add that import next to the Forge ones.

Take two examples. Today MAGNET is REGISTRY.register("magnet", () -> new MagnetItem()), which registers id magnet in the dr_stone_extras namespace, with a MagnetItem built when the registry event runs. After the refactor it is item("magnet", MagnetItem::new). That forwards the same id and a supplier building the same MagnetItem to the same REGISTRY, so the result is still dr_stone_extras:magnet. LVL_3 works the same way: "lvl_3" with () -> new Lvl3Item() becomes "lvl_3" with Lvl3Item::new, and the registered id and object are unchanged.

Order matters here, because the header comment says static initializers run top to bottom and that order is the order of registration. I keep every field in its current position. The interleaving stays as it is: IRON_BLOCK_WITH_COPPER and MAGNET_BLOCK, then the four standalone items, then the four compost block items, then the eight standalone items. Registration order is therefore unchanged. The test that compares MAGNET_BLOCK.get() with the tab icon probably does not touch the standalone entries at all, but its field is unchanged regardless.

The comments need updating in two places. The header says the twelve standalone items are each backed by their own Item subclass, which stays true. It should now also say they are made by item(), in the same way it already says the block items are made by block(). The Javadoc on REGISTRY says the field must stay above the first block() field, because block() registers into REGISTRY and would see it still null. With item() in use, the same rule applies to it. If MAGNET moved above REGISTRY, the item() call would hit a null REGISTRY just as a misplaced block() would. So that comment has to name both helpers, or it stops being the whole truth.

Edge cases are few. Calling the helper's parameter "item" would clash in meaning with the method name, so I call it supplier. The helper does no checking or renaming of its own, so an id collision still surfaces exactly where Forge reports it today. The comment inside block() about standalone items carrying a rarity is untouched. That difference lives in the item subclasses, not in the registration calls.

A test should pin down the facts that must not move. Each standalone RegistryObject should still report its id under dr_stone_extras, for example magnet and lvl_3. After registration, get() should return an instance of the expected subclass, a MagnetItem for MAGNET and a Lvl3Item for LVL_3. The existing MAGNET_BLOCK icon assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers eighteen items: six block items made by block() from the matching TalraRelModBlocks
- * entries, and twelve standalone items, each backed by its own Item subclass. Java runs static
+ * entries, and twelve standalone items made by item(), each backed by its own Item subclass whose
+ * no-argument constructor serves as the supplier. Java runs static
  * initializers top to bottom, so field order here is the order of the register() calls. Each
  * supplier runs later, during the item registry event, which Forge fires after blocks are
  * registered. That ordering is what lets a block item's supplier call get() on its block.
@@ -27,15 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Item registrations in the dr_stone_extras namespace. Reading a block-item field first
  * initializes TalraRelModBlocks, because this class reads its static fields.
  */
 public class TalraRelModItems {
 	/**
-	 * This field must stay above the first block() field. block() registers into REGISTRY, and if
-	 * it moved lower, that call would see REGISTRY still null and class initialization would fail
-	 * with a NullPointerException.
+	 * This field must stay above the first block() or item() field. Both helpers register into
+	 * REGISTRY, and if it moved lower, the first such call would see REGISTRY still null and class
+	 * initialization would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dr_stone_extras");
 	/**
@@ -48,10 +51,10 @@
 	 * This is a standalone item, separate from the MAGNET_BLOCK block item, so the two ids must
 	 * stay distinct.
 	 */
-	public static final RegistryObject<Item> MAGNET = REGISTRY.register("magnet", () -> new MagnetItem());
-	public static final RegistryObject<Item> PETRIFICATION_DEVICE_INGOT = REGISTRY.register("petrification_device_ingot", () -> new PetrificationDeviceIngotItem());
-	public static final RegistryObject<Item> MIRROR = REGISTRY.register("mirror", () -> new MirrorItem());
-	public static final RegistryObject<Item> DRACO = REGISTRY.register("draco", () -> new DracoItem());
+	public static final RegistryObject<Item> MAGNET = item("magnet", MagnetItem::new);
+	public static final RegistryObject<Item> PETRIFICATION_DEVICE_INGOT = item("petrification_device_ingot", PetrificationDeviceIngotItem::new);
+	public static final RegistryObject<Item> MIRROR = item("mirror", MirrorItem::new);
+	public static final RegistryObject<Item> DRACO = item("draco", DracoItem::new);
 	public static final RegistryObject<Item> POOPCOMPOST = block(TalraRelModBlocks.POOPCOMPOST);
 	/**
 	 * The second to fourth compost stages get block items here even though the creative tab adds
@@ -60,14 +63,14 @@
 	public static final RegistryObject<Item> POOPCOMPOST_2 = block(TalraRelModBlocks.POOPCOMPOST_2);
 	public static final RegistryObject<Item> POOPCOMPOST_3 = block(TalraRelModBlocks.POOPCOMPOST_3);
 	public static final RegistryObject<Item> POOPCOMPOST_4 = block(TalraRelModBlocks.POOPCOMPOST_4);
-	public static final RegistryObject<Item> NITROGENCOMPOST = REGISTRY.register("nitrogencompost", () -> new NitrogencompostItem());
-	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", () -> new PoopItem());
-	public static final RegistryObject<Item> LVL_1 = REGISTRY.register("lvl_1", () -> new Lvl1Item());
-	public static final RegistryObject<Item> LVL_2 = REGISTRY.register("lvl_2", () -> new Lvl2Item());
-	public static final RegistryObject<Item> LVL_3 = REGISTRY.register("lvl_3", () -> new Lvl3Item());
-	public static final RegistryObject<Item> LVL_4 = REGISTRY.register("lvl_4", () -> new Lvl4Item());
-	public static final RegistryObject<Item> LVL_5 = REGISTRY.register("lvl_5", () -> new Lvl5Item());
-	public static final RegistryObject<Item> MAGIC_PSYCHOLOGY = REGISTRY.register("magic_psychology", () -> new MagicPsychologyItem());
+	public static final RegistryObject<Item> NITROGENCOMPOST = item("nitrogencompost", NitrogencompostItem::new);
+	public static final RegistryObject<Item> POOP = item("poop", PoopItem::new);
+	public static final RegistryObject<Item> LVL_1 = item("lvl_1", Lvl1Item::new);
+	public static final RegistryObject<Item> LVL_2 = item("lvl_2", Lvl2Item::new);
+	public static final RegistryObject<Item> LVL_3 = item("lvl_3", Lvl3Item::new);
+	public static final RegistryObject<Item> LVL_4 = item("lvl_4", Lvl4Item::new);
+	public static final RegistryObject<Item> LVL_5 = item("lvl_5", Lvl5Item::new);
+	public static final RegistryObject<Item> MAGIC_PSYCHOLOGY = item("magic_psychology", MagicPsychologyItem::new);
 
 	// Start of utility methods
 
@@ -79,5 +82,12 @@
 		// the standalone items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		// Standalone items have no block to take a name from, so the id is given explicitly. The
+		// supplier is stored as is and runs only when Forge builds the item during the item
+		// registry event, exactly as a lambda passed straight to REGISTRY.register would.
+		return REGISTRY.register(name, supplier);
+	}
 	// End of utility methods
 }
